Callers of the notification extra bean should never have to handle raw type or operation codes, but today they must. A type of 3 has no yes/no check, so both existing tip checks just answer false. The ask and answer codes are private, so a bean built in code can only be given a bare 1 or 2. Let callers read and set the tip kind and the operation as named values, with unrecognised codes reported as unknown and setting unknown clearing the code. Add the missing check. Existing accessors, checks and JSON must behave as before.

The header comment of this class promises that callers never compare the numbers themselves. I want to see whether that holds in both directions, reading a parsed bean and filling one in code. It holds for part of the reading side and for almost none of the writing side, so the promise is what I take as the goal here.

On the reading side, the comment above the type field admits the gap. The field can hold any of the TYPE_ codes, but only 1 and 2 have helper methods, and a type of 3 makes both isNewQuesTip and isNeedEvaTip return false. A screen that needs to react to that third kind has to call getType and compare it with TYPE_EVA_TIP, which is exactly the comparison the header says callers are spared. Worse, both helpers answering false is also what a completely unrecognised code produces, so a caller relying on the helpers alone cannot tell a known third kind from nonsense.

On the writing side, the operation codes are private constants. Someone building a bean in code has setOpType, which takes a plain Integer, and no name to pass to it. They have to write 1 or 2 as a literal and hope it matches the meaning the class keeps to itself. The type setter is a little better off because the TYPE_ constants are public, but it still accepts any integer without a hint of which ones mean something.

The smallest repair would be one more boolean, isEvaTip, and perhaps making the OP_TYPE_ constants public. I would rather not stop there. Publishing the constants invites precisely the comparisons the class tries to prevent. A growing row of booleans also gives a consumer a chain of ifs, where what it has is a single value with a handful of possible meanings. An enum expresses that directly, can be switched on, and can be used to set the value as well as read it.

So I plan two nested enums, Tip for the type codes and Operation for the operation codes. Each constant carries its number, taken from the existing constants, so the numbers are not written a second time. The Tip names follow the existing constant names with the prefix and suffix dropped: NEW_QUES, NEED_EVA and EVA. I keep those abbreviations because anyone who knows the constants will recognise them at once.

I considered changing the two fields themselves to enum types and letting Gson map them. I decide against it. getType, setType, getOpType and setOpType all speak Integer and other code may well depend on them, and a field of enum type would also lose the raw number when a server sends a code this version does not know. Keeping the Integer fields as the only state means the JSON shape stays put and the enums are a view over it, with nothing to keep in step.

An unrecognised code needs an answer too. Returning null from the new getters would push a check onto every caller and would break a switch outright, so each enum gets an UNKNOWN constant. It carries no number at all instead of an invented one such as 0, because I do not want to write a code to the field that nobody has defined. The consequence is that setting UNKNOWN stores null, that is, it clears the field. I write this into the enum comments since it is the one surprising part of the behaviour.

That choice has an edge worth spelling out. If a bean arrives with a type of 7, getTip gives UNKNOWN while getType still gives 7, so nothing is lost by reading. But copying the tip onto another bean through the enum setter stores null there, not 7. Anyone who needs to forward unknown codes untouched should keep using the raw accessors, which do not change.

The lookup is a short loop over the enum's own values, comparing the stored code with the incoming int. UNKNOWN is skipped by checking for its null code first, since comparing a null Integer with an int would otherwise fail on unboxing. After the loop, anything unmatched falls to UNKNOWN. With at most three real constants in either enum, a map would be extra machinery for no gain.

The existing helpers should then go through the same lookup, so that there is one place where numbers become meanings. isAnswer becomes a comparison of getOperation with Operation.ANSWER, and the others follow suit. I keep ValueUnpackUtil.unpack in front of the lookup, just as the helpers use it now, so whatever it returns for an unset Integer reaches the same equality test as before. It probably returns 0 for null, which would give UNKNOWN from both getters, and the header already says an unset bean does not make the helpers true. That return value should still be checked.

Take a type of 3 as an example. Under the present lines isNewQuesTip compares 3 with TYPE_NEW_QUES_TIP and isNeedEvaTip compares it with TYPE_NEED_EVA_TIP, and both are false, which leaves the caller with no positive answer. Under the new lines those two still return false, getTip returns Tip.EVA, and isEvaTip returns true. With a type of 7 all three helpers are false and getTip returns Tip.UNKNOWN, so the two situations can finally be told apart.

For the operation, an opType of 2 gives isAnswer true and isAsk false today, and the same pair afterwards, with getOperation returning Operation.ANSWER. An opType of 5 gives false for both in either case, and the new getter names it UNKNOWN. Going the other way, setOperation with Operation.ASK stores 1, so getOpType returns 1 and isAsk is true, without the caller ever having written the number.

Several comments stop being true and have to move with the code. The header describes only the yes/no checks, so it should mention the enums. The comment on the type field says that only 1 and 2 have helpers, which is the very gap being closed. The comment on the operation helpers says they compare opType with the private codes, whereas they will compare the enum value. The comment on isRobotQues concerns the uid fields and is untouched by any of this.

Tests should pin the mapping in both directions: each tip and operation set through the enum setter, then read back as the raw code, as the enum and through the helpers. They should cover type 3 making only isEvaTip true, an unknown code such as 7 leaving getType unchanged while getTip says UNKNOWN, and setting UNKNOWN leaving the raw getter at null. A Gson round trip with op_type set to 2 is worth having as well, to show that the serialized names and numbers are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra payload of an information notification after Gson parsing. The @SerializedName
  * keys map the snake_case JSON names onto fields. The boolean helpers turn the raw type and opType
- * codes into yes/no checks, so callers never compare the numbers themselves. The type code is
- * checked against the public TYPE_ constants and opType against the private OP_TYPE_ pair. Setters
- * only assign, so a bean built in code needs type or opType set before those helpers return true.
+ * codes into yes/no checks, and the Tip and Operation enums give each code as one named value to
+ * switch on or to set, so callers never handle the numbers themselves. Tip carries the public TYPE_
+ * codes and Operation the private OP_TYPE_ pair. Setters only assign, so a bean built in code needs
+ * type or opType set, by enum or by raw code, before those helpers return true.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -24,9 +25,61 @@
      */
     private static final int OP_TYPE_ASK = 1;
     private static final int OP_TYPE_ANSWER = 2;
-    /**
-     * type holds one of the TYPE_ codes, but only 1 and 2 have helper methods; a type of 3
-     * (TYPE_EVA_TIP) makes both isNewQuesTip and isNeedEvaTip return false.
+
+    /**
+     * The kind of tip, one constant per TYPE_ code. UNKNOWN stands for every other code, and
+     * setting it clears type.
+     */
+    public enum Tip {
+        NEW_QUES(TYPE_NEW_QUES_TIP),
+        NEED_EVA(TYPE_NEED_EVA_TIP),
+        EVA(TYPE_EVA_TIP),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Tip(Integer code) {
+            this.code = code;
+        }
+
+        private static Tip of(int code) {
+            for (Tip tip : values()) {
+                if (tip.code != null && tip.code == code) {
+                    return tip;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The operation, one constant per OP_TYPE_ code. UNKNOWN stands for every other code, and
+     * setting it clears opType.
+     */
+    public enum Operation {
+        ASK(OP_TYPE_ASK),
+        ANSWER(OP_TYPE_ANSWER),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Operation(Integer code) {
+            this.code = code;
+        }
+
+        private static Operation of(int code) {
+            for (Operation operation : values()) {
+                if (operation.code != null && operation.code == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * type holds one of the TYPE_ codes. A code with no Tip constant, such as 7, makes getTip
+     * return UNKNOWN and all three tip helpers return false.
      */
     @Expose
     private Integer type;
@@ -55,6 +108,10 @@
         return opType;
     }
 
+    public Operation getOperation() {
+        return Operation.of(ValueUnpackUtil.unpack(opType));
+    }
+
     public String getQid() {
         return qid;
     }
@@ -71,29 +128,37 @@
         return rqid;
     }
 
+    public Tip getTip() {
+        return Tip.of(ValueUnpackUtil.unpack(type));
+    }
+
     public Integer getType() {
         return type;
     }
 
     /**
-     * Both operation helpers pass opType through ValueUnpackUtil.unpack and then compare it with
-     * the private codes. An opType of 2 gives isAnswer true and isAsk false, and a value such as 5
+     * Both operation helpers compare getOperation, which passes opType through ValueUnpackUtil and
+     * looks up the code. An opType of 2 gives isAnswer true and isAsk false, and a value such as 5
      * makes both false.
      */
     public boolean isAnswer() {
-        return ValueUnpackUtil.unpack(opType) == OP_TYPE_ANSWER;
+        return getOperation() == Operation.ANSWER;
     }
 
     public boolean isAsk() {
-        return ValueUnpackUtil.unpack(opType) == OP_TYPE_ASK;
+        return getOperation() == Operation.ASK;
+    }
+
+    public boolean isEvaTip() {
+        return getTip() == Tip.EVA;
     }
 
     public boolean isNeedEvaTip() {
-        return ValueUnpackUtil.unpack(type) == TYPE_NEED_EVA_TIP;
+        return getTip() == Tip.NEED_EVA;
     }
 
     public boolean isNewQuesTip() {
-        return ValueUnpackUtil.unpack(type) == TYPE_NEW_QUES_TIP;
+        return getTip() == Tip.NEW_QUES;
     }
 
     /**
@@ -111,6 +176,10 @@
         this.opType = opType;
     }
 
+    public void setOperation(Operation operation) {
+        this.opType = operation.code;
+    }
+
     public void setQid(String qid) {
         this.qid = qid;
     }
@@ -127,6 +196,10 @@
         this.rqid = rqid;
     }
 
+    public void setTip(Tip tip) {
+        this.type = tip.code;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
